Canceling a model read does not really stop it. Once parsing has started, the reader still goes through the rest of the XMI, finishes the current section, and for archives imports all rich texts before it reports the cancel. If an archive is read without a target package and canceled early, the caller gets a NullPointerException instead of a canceled result. A cancel should end the parse promptly, skip the rich-text import, always come back as the usual canceled status, and leave nothing behind that a later read on the same reader could pick up.

The weak point is in startElement. It polls progressMonitor.isCanceled() and simply returns when the answer is true. That keeps elements away from the delegate handler, but a SAX callback that returns normally tells the parser to carry on. The Javadoc admits it: elements are silently skipped while the parser keeps running. For a large model, the user presses cancel and then waits for the whole remaining text to be tokenized for nothing.

The end of the document is no better. endDocument does not look at the monitor at all, so the current delegate still gets contentFinished() and its status is merged. I do not know how costly contentFinished is for each handler, but for the content handler it probably resolves what was collected during the parse. Doing that on a half-read section is at best wasted work.

Then there is the step after the parse. For an archive, the read goes straight into the rich-text block: it calls closeConnection(bridge.getGenericExtend()) and importAllRichTexts, and only afterwards asks the monitor again. The monitor is handed to the import, so the import may stop itself, but that has to be checked, and the read should not depend on it.

That block also hides a real failure. The bridge may be null when parsing begins, which is why the parse has a separate branch for it. In that case startElement only adopts a bridge at XMI.content. Take an archive read with a null bridge and no model loaded from the cache, canceled after XMI.header has been seen. Every later element is skipped, including XMI.content, so bridge stays null, and bridge.getGenericExtend() throws a NullPointerException. The caller asked for a cancel and gets a crash.

The only clean way out of a running SAX parse is an exception from a callback, so startElement should throw one when the monitor is canceled. I want a dedicated type for it. A plain SAXException would end up in the existing handler that turns SAX failures into an MDFXMIReaderException, and telling the two apart by message text would be fragile. A small private subclass of SAXException, ReadCanceledException, fits the callback signatures and can be caught separately. The parser passes a handler's SAXException on to whoever called parse, so the type survives the trip.

I also consider only adding another isCanceled check after the parse. That would cure the null bridge and the needless import, but the parser would still run to the end of the file, which is the main complaint. Replacing the content handler with an empty one has the same flaw.

The catch needs a sensible home. The parse code sits inline in the read method, with two branches for a present and an absent bridge, and both repeat the removal of CLASS_FOR_NAME and CONSTRUCTOR_CREATE_MDF. Wrapping one more try around that nest would make it hard to follow. I move the parse into parseModel, which sets up the XMLReader, registers the two temporary caches, and removes them in a single finally. The part that works on an existing package goes into parseIntoBridge.

The order of cleanup has to survive the move. In parseIntoBridge the single-threaded section closes first, then the saved lock-state flag is restored, then operationFinished runs; only after that does parseModel remove the caches. That is the same sequence as now, and it also holds when the cancel exception passes through. The parser features that switch off external entities move along unchanged.

parseModel returns true when the document was read completely and false when it was canceled. I prefer that to asking the monitor again in the caller, because IProgressMonitor allows the canceled flag to be set back to false. If that happened between the exception and the next check, a truncated model would be treated as a finished one. With the boolean, the read returns the canceled status whenever the parse was abandoned, whatever the monitor says later. The monitor is still asked as well, to catch a cancel that arrives during the last contentFinished.

The rich-text connection needs some care. Today a canceled archive read with a bridge does reach closeConnection, so returning early before it would leave that connection open where it is closed now. I therefore keep the close ahead of the cancel check and guard it with bridge != null, and leave only the import behind the check. An archive whose content never yields a bridge, without any cancel, still fails on the null bridge just as it does now, only at the import; that is a different problem and I leave it alone.

Two examples show the effect. Suppose a plain file has 1000 elements and the monitor is canceled while the tenth start tag is being handled. Now the remaining 990 startElement calls all happen and return at once, endDocument finishes the delegate, and then the canceled status comes back. Afterwards the eleventh startElement throws, parseModel returns false, and the same "MDFXMIRead was canceled." status is returned without endDocument being reached. For the archive with a null bridge canceled right after the header, the NullPointerException becomes that same status: completed is false, the close is skipped because there is no bridge, and the import is never reached.

Abandoning the parse makes one leftover worse. The finally block clears bridge, handlerProvider, strictMode and authorityMode, but not readerHandler. Since elements other than the section starts are forwarded to whatever delegate is set, the next read on the same instance sends its opening elements to the delegate of the previous read. After an aborted parse that delegate is not even finished. So I clear readerHandler in the same finally block. This also affects reuse after a successful read: the second read then starts without a delegate, as on a fresh instance.

A few consequences are worth stating plainly. A syntax error located after the point of cancellation no longer surfaces as an MDFXMIReaderException, because the parser never gets there; a canceled result is the right answer. The delegate that is active at the cancel no longer gets contentFinished, so I should check that no handler releases anything there that matters. A package supplied by the caller still keeps whatever was read into it before the cancel, as it does today. Callers that pass an already canceled monitor are not affected, since the check ahead of the parse stays in front of it.

Tests should use a monitor that reports canceled only after a given number of polls. One case reads a plain XMI file and asserts a canceled result and that polling stops soon after the switch, which proves the parser was left. A second reads an archive without a cache and with a null bridge, canceled just after the header, and expects a canceled status instead of an exception. A third cancels a read that has a bridge, checks that the lock-state flag is back to its former value, and then reads a good file with the same reader and expects a normal result. A monitor that flips back to not canceled would pin down the boolean.

@@ -6,6 +6,8 @@
  * into one MultiStatus. After loading, rich texts are imported for archives, and the result is an
  * error unless exactly one root exists and no error was collected. The finally block of the file
  * read resets the per-call fields, so one instance carries the state of only one read at a time.
+ * Canceling the monitor makes the SAX callbacks abandon the parse, and the read then returns a
+ * canceled status without importing rich texts.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -51,14 +53,15 @@
 public class MDFXMIFileReader extends DefaultHandler implements IMDFReader {
 
     /**
-     * Set by the file read before parsing and polled by startElement, which dereferences it, so a
-     * parse must not start before it is assigned.
+     * Set by the file read before parsing and polled by startElement and endDocument, which
+     * dereference it, so a parse must not start before it is assigned.
      */
     private IProgressMonitor progressMonitor;
 
     /**
      * The delegate for the current XMI section, replaced at each section start; while it is null,
-     * elements are ignored.
+     * elements are ignored. It is dropped after each file read, because an abandoned parse leaves
+     * it unfinished.
      */
     private IMDFXMIReaderHandler readerHandler = null;
 
@@ -215,59 +218,21 @@
                return ResultStatus.createCancel("MDFXMIRead was canceled.");
             }
 
-            if (readFromCache == false) {
-               final XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-               // external entities are not resolved
-               xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-               xmlReader.setContentHandler(this);
-
-               // Both temporary caches exist only for the parse and are removed in a finally block
-               // on both branches.
-               TempCacheRegistry.getInstance().registerCache(
-                     "CONSTRUCTOR_CREATE_MDF",
-                     HashMap.class);
-               TempCacheRegistry.getInstance().registerCache(
-                     "CLASS_FOR_NAME",
-                     HashMap.class);
-               if (bridge != null) {
-                  outermostPackage = (MDFOutermostPackageImpl) bridge.getGenericExtend();
-                  boolean safedCheckLockState = outermostPackage.isCheckLockState();
-                  // operationStarted is paired with operationFinished in the outer finally, which
-                  // runs whether or not parsing fails.
-                  outermostPackage.operationStarted();
-                  try {
-                     try {
-                        // The single-threaded section closes before the inner finally restores the
-                        // saved lock-state flag.
-                        try (MDFOutermostPackageImpl.MDFAutoCloseable dataBaseSync = outermostPackage.execSingleThreaded()) {
-                           outermostPackage.setCheckLockState(false);
-                           xmlReader.parse(new InputSource(modelFileReader.getReader()));
-                        }
-                     } finally {
-                        outermostPackage.setCheckLockState(safedCheckLockState);
-                     }
-                  } finally {
-                     outermostPackage.operationFinished();
-                     TempCacheRegistry.getInstance().removeCache("CLASS_FOR_NAME");
-                     TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
-                  }
-               } else {
-                  // With no bridge yet, the header handler supplies one, and startElement adopts
-                  // it at XMI.content.
-                  try {
-                     xmlReader.parse(new InputSource(modelFileReader.getReader()));
-                  } finally {
-                     TempCacheRegistry.getInstance().removeCache("CLASS_FOR_NAME");
-                     TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
-                  }
-               }
+            final boolean completed = readFromCache || parseModel(modelFileReader);
+
+            if (zipArchiveFile && bridge != null) {
+               // The local rich-text database connection is closed before the archive's rich texts
+               // are imported into the workspace directory, and also when the read was canceled.
+               // A read canceled before XMI.content may not have a bridge yet.
+               MDFRichTextLocalDataBaseManager.closeConnection(bridge.getGenericExtend());
+            }
+
+            // An abandoned parse counts as canceled even if the monitor has been reset since.
+            if (!completed || progressMonitor.isCanceled()) {
+               return ResultStatus.createCancel("MDFXMIRead was canceled.");
             }
 
             if (zipArchiveFile) {
-               // The local rich-text database connection is closed before the archive's rich texts
-               // are imported into the workspace directory.
-               MDFRichTextLocalDataBaseManager.closeConnection(bridge.getGenericExtend());
                FileExportImportHelper.importAllRichTexts(
                      aModelFile,
                      bridge.getGenericExtend().getRichTextWorkspaceDirectory().getAbsolutePath(),
@@ -356,13 +321,77 @@
                }
             }
             Log.printInfoText("Read model {0} {1}", aModelFile.getAbsolutePath(), "done.");
-            // Clearing these fields drops the bridge and provider after each read; readFromCache
-            // and the ISO8601 flag are not reset.
+            // Clearing these fields drops the bridge, provider and delegate after each read;
+            // readFromCache and the ISO8601 flag are not reset.
             bridge = null;
             handlerProvider = null;
+            readerHandler = null;
             strictMode = false;
             this.authorityMode = AuthorityMode.DISABLED;
         }
+   }
+
+   /**
+    * Parses the XMI text with this instance as content handler.
+    *
+    * @param aModelFileReader reader for the XMI text
+    * @return true if the whole document was parsed, false if the parse was abandoned because the
+    *         monitor was canceled
+    */
+   private boolean parseModel(IFileReader aModelFileReader) throws SAXException, IOException {
+      final XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+      // external entities are not resolved
+      xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      xmlReader.setContentHandler(this);
+
+      // Both temporary caches exist only for the parse and are removed in the finally block.
+      TempCacheRegistry.getInstance().registerCache(
+            "CONSTRUCTOR_CREATE_MDF",
+            HashMap.class);
+      TempCacheRegistry.getInstance().registerCache(
+            "CLASS_FOR_NAME",
+            HashMap.class);
+      try {
+         if (bridge != null) {
+            parseIntoBridge(xmlReader, aModelFileReader);
+         } else {
+            // With no bridge yet, the header handler supplies one, and startElement adopts it at
+            // XMI.content.
+            xmlReader.parse(new InputSource(aModelFileReader.getReader()));
+         }
+         return true;
+      } catch (ReadCanceledException e) {
+         // Not an error: the callbacks left the parser because the monitor was canceled.
+         return false;
+      } finally {
+         TempCacheRegistry.getInstance().removeCache("CLASS_FOR_NAME");
+         TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
+      }
+   }
+
+   /**
+    * Parses into the package of the current bridge, with lock-state checking switched off for the
+    * duration of the parse.
+    */
+   private void parseIntoBridge(XMLReader aXmlReader, IFileReader aModelFileReader) throws SAXException, IOException {
+      final MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) bridge.getGenericExtend();
+      final boolean safedCheckLockState = outermostPackage.isCheckLockState();
+      // operationStarted is paired with operationFinished in the outer finally, which runs whether
+      // the parse completes, fails or is canceled.
+      outermostPackage.operationStarted();
+      try {
+         // The single-threaded section closes before the inner finally restores the saved
+         // lock-state flag.
+         try (MDFOutermostPackageImpl.MDFAutoCloseable dataBaseSync = outermostPackage.execSingleThreaded()) {
+            outermostPackage.setCheckLockState(false);
+            aXmlReader.parse(new InputSource(aModelFileReader.getReader()));
+         } finally {
+            outermostPackage.setCheckLockState(safedCheckLockState);
+         }
+      } finally {
+         outermostPackage.operationFinished();
+      }
    }
 
     /**
@@ -398,14 +427,14 @@
      * Routes each element to the current delegate. At XMI.header, a header handler is created with
      * the current bridge, which may be null. At XMI.content and XMI.extensions, the previous
      * delegate is finished, its status is merged, and the next delegate is created. Other elements
-     * are forwarded. After cancellation, elements are silently skipped while the parser keeps
-     * running.
+     * are forwarded. After cancellation, the next element abandons the parse.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if (progressMonitor.isCanceled()) {
-            return;
+            // Returning would only skip this element; an exception is what stops the parser.
+            throw new ReadCanceledException();
         }
 
         if ("XMI.header".equals(localName)) {
@@ -455,6 +484,10 @@
      */
     @Override
     public void endDocument() throws SAXException {
+        // A cancel after the last element must not finish the delegate either.
+        if (progressMonitor.isCanceled()) {
+            throw new ReadCanceledException();
+        }
         if (readerHandler != null) {
             readerHandler.contentFinished();
             multiStatus.addAll(readerHandler.getHandlerStatus());
@@ -512,4 +545,17 @@
       return read(aModelFile, aMonitor, null);
     }
 
+    /**
+     * Thrown by the SAX callbacks to leave the parser once the monitor is canceled. parseModel
+     * catches it, so it never reaches a caller of the read methods.
+     */
+    private static final class ReadCanceledException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReadCanceledException() {
+            super("MDFXMIRead was canceled.");
+        }
+    }
+
 }
